The hot-fund ranking test spells out the same sequence twice: set the status reply, click, wait for a page to start, then check which page and fund it got. Only the clicked view, the code and the expected page and fund differ, and that is hard to see. State the sequence once so each case shows just its differences, with every present check kept.

The test opens two funds, one from the list row through R.id.ll and one from the first header slot through R.id.ckxq. For each it queues a GET_ZHUANGTAI1 reply, calls performClick, awaits a started activity, takes that intent, and compares its component class name and its fundCode extra. The two runs match line for line except for four values: the view, the code in the reply, the page class and the fund code. What the test is really saying, that code 0 leads to PublicFundActivity and code 1 to FundSingleRePageActivity, is spread over several statements each time. Anyone adding a third opener would have to copy the whole sequence and keep its order right.

I want one private method, open, that takes those four values along with the activity and performs the sequence. The order inside matters: the reply has to be in place before the click, because the click triggers the lookup, and the intent can only be read after the await succeeds. Keeping that order in one place, with short comments giving the reason, is the main gain. It stays an instance method because it uses the server field, and its activity parameter is never reassigned, so the await lambda can capture it.

I considered a smaller helper that only clicks and awaits, leaving the class and fund comparisons to the test. That would still repeat two assertions per case, and those are what make a case meaningful. Splitting the test into one method per opener is another route, but each would need its own ranking set up and loaded, which adds more repetition than it removes. The method returns the intent, so the single-fund case can go on to check the fundName extra, which the first case does not check today. I leave that difference alone.

For the row, the present lines queue a reply with code "0", click, and expect PublicFundActivity with fundCode "070002". Passing "0", PublicFundActivity.class and "070002" builds the identical JSON text and makes the same two comparisons. For ckxq, "1", FundSingleRePageActivity.class and "000001" likewise give the same reply and the same expectations. A wrong page still fails on the class name, and a page that never starts still fails on the await.

The assertion that the status request contains 070002 stays in the test, directly after the first opening and before the second lookup is sent. I do not fold it into the shared method: whether sent returns the latest request or an earlier one for the same address still has to be checked, and the second case makes no such claim now. Since the failing assertions move one call deeper, the stack trace still shows which opening was at fault through the calling line. No further test is needed, as these two cases exercise the method with both codes.

@@ -55,6 +55,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks opener with code as the reply to the status lookup, checks that page then starts for
+     * the fund, and returns its intent.
+     */
+    private Intent open(MDHotActivity a, View opener, String code, Class<?> page, String fundCode) {
+        // Queued before the click, because the click sends the lookup.
+        server.reply(Url.GET_ZHUANGTAI1, soap("{\"success\":true,\"data\":{\"code\":\"" + code + "\"}}"));
+        opener.performClick();
+        // The page is chosen only once the reply is in.
+        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals(fundCode, intent.getStringExtra("fundCode"));
+        return intent;
+    }
+
     @Test
     public void theTopThreeHeadTheRankingTheRestAreNumberedOnAndEachOpensItsFundPage() {
         // as 首页-更多-热销基金 opens it
@@ -79,24 +95,14 @@
         // The list row formats the return as a decimal, so the fourth fund's 5 becomes 5.0%.
         assertEquals("5.0%", ((TextView) row.findViewById(R.id.annual_income)).getText().toString());
 
-        // Queued before the click: code 0 leads to the general fund page.
-        server.reply(Url.GET_ZHUANGTAI1, soap("{\"success\":true,\"data\":{\"code\":\"0\"}}"));
-        row.findViewById(R.id.ll).performClick();
-        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent fund = shadowOf(a).getNextStartedActivity();
-        assertEquals(PublicFundActivity.class.getName(), fund.getComponent().getClassName());
-        assertEquals("070002", fund.getStringExtra("fundCode"));
+        // Code 0 leads to the general fund page.
+        open(a, row.findViewById(R.id.ll), "0", PublicFundActivity.class, "070002");
         // The status query names the clicked fund, here 070002, in its JSON body.
         assertTrue(server.sent(Url.GET_ZHUANGTAI1).contains("\"fundcode\":\"070002\""));
 
-        // Replacing the reply with code 1 makes the next lookup choose the single-fund page.
-        server.reply(Url.GET_ZHUANGTAI1, soap("{\"success\":true,\"data\":{\"code\":\"1\"}}"));
+        // Code 1 leads to the single-fund page.
         // ckxq belongs to the first header slot, so the resulting intent carries fund 000001.
-        a.findViewById(R.id.ckxq).performClick();
-        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent single = shadowOf(a).getNextStartedActivity();
-        assertEquals(FundSingleRePageActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals("000001", single.getStringExtra("fundCode"));
+        Intent single = open(a, a.findViewById(R.id.ckxq), "1", FundSingleRePageActivity.class, "000001");
         assertEquals("华夏成长", single.getStringExtra("fundName"));
     }
 }
